The back-off and set interval pickers offer only one fixed menu: 5% to 50% in steps of five. A screen that wants finer steps, a shorter range or a value such as 7.5% cannot have it, even though the set interval is a Double. Let a caller decide which percentages each picker offers, in the order it wants, and report exactly the percentage that was picked. Whole percentages should read without decimals in the menu. Calls that do not choose a list must keep compiling and keep today's menu, labels and reported numbers.

Both pickers build their menu from a literal list of ten strings, "5%" up to "50%", and neither takes any parameter that influences it. The caller supplies a modifier, the current value and a callback, and that is all. A training plan that needs a back-off of 12%, or a screen where anything above 20% makes no sense, has no way to say so short of copying the composable.

The deeper cause is that the label and the number are two separate facts. The strings are for display only, and the reported value is worked out from the position of the item: the back-off picker reports (backoff + 1) * 5 and the interval picker (percent + 1) * 5.0. The comment in the back-off picker even warns that the list and the formula must stay in step. Simply letting callers pass their own strings would therefore be wrong, because the formula would go on reporting multiples of five whatever the labels said.

So the caller should hand over numbers, not labels, and the number should be the single source. The menu text is derived from each entry, and a click looks up the entry at the clicked position and passes it on. That removes the need for the warning, since there is no longer a formula that could drift away from the list. I replace that comment with one that states the new relation.

An alternative is a step and a maximum, which would also cover finer steps. I prefer a plain list because it covers uneven choices such as 5, 10, 20, 40, and it needs no rules for a maximum that is not a multiple of the step. The types follow the callbacks: List<Int> for the back-off and List<Double> for the set interval, so nothing has to be rounded or converted on the way out.

The way the option reaches the function needs care. A defaulted parameter placed after the callback would break any call that writes the callback as a trailing lambda, and one placed before it would break any call that passes three positional arguments. Both styles are legal today, so I keep each current signature as it stands and add an overload with percentOptions between the value and the callback. The short form only forwards to the long one with the default list, so there is still one body per picker.

The defaults have to reproduce the present menu exactly. (5..50 step 5).toList() gives 5, 10, and so on to 50, ten entries, and the interval defaults are the same numbers as doubles. Clicking the third item, position 2, gives (2 + 1) * 5 = 15 for the back-off today; afterwards it reads entry 2 of the default list, which is also 15. For the interval the same click gives 15.0 both ways.

Labels are trivial for integers but not for doubles. 5.0 turned into text is "5.0", so naive interpolation would change the default interval menu from "5%" to "5.0%". I add a small helper that drops the decimals when the value is whole and otherwise writes the double as it is. With a caller's list of 2.5, 5.0 and 7.5, the menu reads "2.5%", "5%" and "7.5%", and picking the last one reports 7.5. Under the present formula the last of three items could only ever report 15.0. The read-only field still uses setInterval.toString(), and I leave that alone, because how the current value is displayed is a separate matter from what the menu offers.

A few edge cases deserve a thought. An empty list leads to a menu with nothing to pick; I state that in the documentation of the overloads rather than throw, since a caller may briefly have no options. The current value need not be among the options, because the field shows whatever is passed in. Duplicates and unsorted lists are taken literally, which is what choosing the order means. The lookup relies on SLDropdownMenu reporting a zero-based position within menuItems; the existing (backoff + 1) * 5 is sensible only on that assumption, so it probably holds, but a lookup would throw on a stray index where the formula would silently yield a number.

In both click handlers I name the lambda parameter index, because that is what it is. In the back-off picker the current name, backoff, also shadows the function's own parameter, which makes the line read as though it were computing from the current value. The description at the top of the file speaks only of ten fixed steps and of turning a step into a number, so it has to change as well.

A test should pin down the default menus first: ten labels from "5%" to "50%" in both pickers, the first item reporting 5 and 5.0, the last 50 and 50.0. Then one custom list for each picker, uneven and out of order, for instance 20, 5, 12 for the back-off, checking that the second item reads "5%" and reports 5. For the interval, a list mixing 7.5 and 10.0 should show "7.5%" and "10%" and report the doubles unchanged. Finally, one call with a trailing lambda and one with the callback inside the parentheses would guard the compatibility of the short form.

@@ -1,8 +1,9 @@
 /*
- * Two composables that each show a read-only field with a percentage and, on click, open a
- * dropdown of ten steps from 5% to 50%. A remembered boolean opens the menu on field click or
- * onShow and closes it on dismiss or selection. The chosen step is turned into a number and handed
- * to the caller's callback. The field shows only the value the caller passes back in.
+ * Two pickers that each show a read-only field with a percentage and, on click, open a dropdown
+ * of percentages: the caller's own list or, by default, ten steps from 5% to 50%. A remembered
+ * boolean opens the menu on field click or onShow and closes it on dismiss or selection. The
+ * number behind the chosen item is handed to the caller's callback. The field shows only the
+ * value the caller passes back in.
  */
 package com.belvaro.compose.screen.sets_reps_2.view
 
@@ -20,10 +21,32 @@
 import com.belvaro.compose.ui.SLDropdownMenu
 import com.belvaro.compose.ui3.text_field.SL_TextField_EditExercise_NonEditable
 
+// What the menus offer when the caller does not bring its own list.
+private val DEFAULT_BACKOFF_OPTIONS: List<Int> = (5..50 step 5).toList()
+private val DEFAULT_SET_INTERVAL_OPTIONS: List<Double> = DEFAULT_BACKOFF_OPTIONS.map { it.toDouble() }
+
+// Whole percentages are written without decimals: 5.0 gives "5%", 7.5 gives "7.5%".
+private fun percentLabel(percent: Double): String =
+	if (percent % 1.0 == 0.0) "${percent.toInt()}%" else "$percent%"
+
 @Composable
 fun SetReps2BackoffPickerView(
 	modifier: Modifier,
 	backoff: Int,
+	onBackOffChange: (Int) -> Unit
+) {
+	SetReps2BackoffPickerView(modifier, backoff, DEFAULT_BACKOFF_OPTIONS, onBackOffChange)
+}
+
+/**
+ * Back-off picker whose menu offers [percentOptions] in the given order and reports the picked
+ * entry unchanged. With an empty list the menu has nothing to pick.
+ */
+@Composable
+fun SetReps2BackoffPickerView(
+	modifier: Modifier,
+	backoff: Int,
+	percentOptions: List<Int>,
 	onBackOffChange: (Int) -> Unit
 ) {
 
@@ -39,9 +62,8 @@
 			onClick = { deloadPercentageMenuShown.value = true }
 		)
 
-		// These labels are display text only; the reported number is computed from the item's
-		// position, so the list and the formula must stay in step.
-		val percentages: List<String> = listOf("5%", "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%")
+		// Labels keep the order of percentOptions, so an item's position also finds its number.
+		val percentages: List<String> = percentOptions.map { "$it%" }
 
 		SLDropdownMenu(modifier= Modifier.padding(start = 16.dp),
 			isShown = deloadPercentageMenuShown.value,
@@ -49,8 +71,8 @@
 			onShow = { deloadPercentageMenuShown.value = true },
 			onDismiss = { deloadPercentageMenuShown.value = false },
 			onMenuItemClick = {
-					backoff ->
-				onBackOffChange((backoff + 1) * 5)
+					index ->
+				onBackOffChange(percentOptions[index])
 				deloadPercentageMenuShown.value = false
 			},
 			equalSize = false
@@ -65,6 +87,20 @@
 	setInterval: Double,
 	onSetIntervalChange: (Double) -> Unit
 ) {
+	SetReps2SetIntervalPickerView(modifier, setInterval, DEFAULT_SET_INTERVAL_OPTIONS, onSetIntervalChange)
+}
+
+/**
+ * Set interval picker whose menu offers [percentOptions] in the given order and reports the
+ * picked entry unchanged. With an empty list the menu has nothing to pick.
+ */
+@Composable
+fun SetReps2SetIntervalPickerView(
+	modifier: Modifier,
+	setInterval: Double,
+	percentOptions: List<Double>,
+	onSetIntervalChange: (Double) -> Unit
+) {
 
 	Box(modifier, contentAlignment = Alignment.TopStart) {
 
@@ -77,7 +113,7 @@
 			onClick = { deloadPercentageMenuShown.value = true }
 		)
 
-		val percentages: List<String> = listOf("5%", "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%")
+		val percentages: List<String> = percentOptions.map { percentLabel(it) }
 
 		SLDropdownMenu(modifier= Modifier.padding(start = 16.dp),
 			isShown = deloadPercentageMenuShown.value,
@@ -85,8 +121,8 @@
 			onShow = { deloadPercentageMenuShown.value = true },
 			onDismiss = { deloadPercentageMenuShown.value = false },
 			onMenuItemClick = {
-					percent ->
-				onSetIntervalChange(((percent + 1) * 5.0))
+					index ->
+				onSetIntervalChange(percentOptions[index])
 				deloadPercentageMenuShown.value = false
 			},
 			equalSize = false
